The index checks in JsonUtils cannot say which value was wrong in the caller's own terms. Both element checks accept a description and then ignore it, so a bad column or row is always reported as "index". The start/end range checks offer no way to name either bound. When one method checks several values, the exception text does not show which one failed. Failure messages should use the names the caller supplies, in both the plain and the "Formatted" checks. A null description should still read "index", and existing three-argument range calls, from Kotlin or Java, must keep working with today's wording.

The element checks already have the right signature for this. checkElementIndex and checkElementIndexFormatted both take desc as their third parameter, but neither reads it. Each one passes only index and size to its paired helper, and the helper puts the literal "index" into the message. A caller who takes the trouble to describe the value therefore gets nothing for it, and nothing in the signature warns that the argument is dropped.

The range checks have the same gap in another form. checkPositionIndexes and checkPositionIndexesFormatted take start, end and size and nothing else, and their helpers write "end index" and "start index" as fixed strings. That wording is fine for a generic sublist, but it says little when a method validates a selection, a text span and a page window one after another. The exception text is then the same for all three.

A concrete element case shows the problem. checkElementIndex(7, 5, "column") fails the test because 7 is not below 5, and the helper today produces "index (7) must be less than size (5)". With desc passed through, the same call gives "column (7) must be less than size (5)". For a negative value, checkElementIndex(-1, 5, "column") changes from "index (-1) must not be negative" to "column (-1) must not be negative". The numbers and the exception type are the same in both cases.

The fix for the element checks is to hand desc to the helper and use it as the first format argument. The helpers are private, so I can add a parameter to them without affecting anyone outside this object. The public signatures do not move at all. The one thing a caller can notice is the text, and only when the description passed is neither "index" nor null. ArrayEntryList passes "index", so its message stays exactly as it is.

Null needs a decision, because desc is declared as String?. Today a null description is harmless, since the helper never looks at it and the message says "index". If I passed null straight to the formatter, the message would probably start with the word null, which is worse than what callers get now. So each element helper falls back to "index" when desc is null. I keep the fallback in the helpers, so it is evaluated only once the check has failed and the success path does no extra work.

For the range checks I need a way to supply two names without disturbing existing calls. I add startDesc and endDesc after size, with "start index" and "end index" as their default values. A Kotlin call with three arguments compiles as before and gets the old names. Java does not see Kotlin default values, so both functions also carry @JvmOverloads, which keeps the three-argument static method available. I cannot rule out Java callers of these functions, and there are certainly Java classes that use this object, so I do not want to leave that to chance.

I considered one combined description for the whole range, such as "selection", from which the message would derive the two bound names. That is shorter to call, but it forces a wording on the caller, and many natural pairs do not share a stem, for example offset and limit. The helpers already blame one specific bound, so two separate names fit the way they work. I also considered separate functions with new names, but that would leave callers choosing between near-identical checks for the sake of a message.

The new names are plain String and not String?. In the element checks desc has to stay nullable because the signature is already public, but here nobody passes anything yet, so there is no old behaviour for null to preserve. The defaults already cover the caller who has no better name. The consequence is that Java code passing an explicit null gets a NullPointerException on entry, even for a valid range. I accept that for a parameter that can simply be omitted.

The ordering message needs some care. At present it is one template with two numbers, "end index (%s) must not be less than start index (%s)". Putting the names into the template itself would be fragile, since a name containing a percent sign could be read as a placeholder. Every format call in these lines passes two or three values after the template, and I would rather not depend on the formatters accepting four. So I build each labelled bound first, as name plus value in parentheses, and pass the two strings to "%s must not be less than %s".

With checkPositionIndexes(4, 2, 10), both bounds lie within the size and only the order is wrong, so the text today is "end index (2) must not be less than start index (4)". The new code fills the shorter template with "end index (2)" and "start index (4)", which gives the same sentence. If the caller adds "selection start" and "selection end", the message becomes "selection end (2) must not be less than selection start (4)".

The other two branches of the range helpers need only their last argument replaced. badPositionIndex and badPositionIndexFormatted already receive the name of the bound as their third argument, so startDesc or endDesc goes where the literal was. The order of blame stays the same: start is tested against 0 and size first, then end, and the ordering message comes last. For start 12, end 3 and size 10, start is still the bound that is reported, now under the caller's name for it.

The range conditions themselves must not change. An element index is still valid from 0 up to but not including size, and a range is still valid when start is at least 0, end is not below start and end does not exceed size. The element helpers still throw IllegalArgumentException for a negative size when the index is not negative. The documentation on the public checks should mention that exception, because a caller who expects only IndexOutOfBoundsException could be surprised by it.

The plain and the Formatted checks have to move together. They differ only in which formatter builds the text, TextFormatter or MessageFormatter, and a description that works in one and is dropped in the other would be a new trap. I leave the duplication between the two families in place. Merging them would mean knowing that both formatters treat every argument alike, and that still has to be checked. The header comment of the file also gets a sentence on naming, since it already explains how the checks build their messages.

Tests should pin down the text, because the text is what changes. For each element check, I would cover a custom name with a negative index, a custom name with an index equal to size, and a null name that still yields "index". For each range check, I would cover a bad start, a bad end and a reversed pair, each with custom names, and then the same three with the defaults compared against today's wording. A valid index should still be returned unchanged, and an empty range with start and end both equal to size should still pass. One Java test with the three-argument form would guard the overload.

@@ -5,7 +5,8 @@
  * build a new Gson on every call. getOuid serializes callers on the OpenIdClient singleton and
  * reads helper.openIdService after binding, so it returns an id only if that field is set by then.
  * Each public check builds its message through its paired helper, and only after the range test
- * has failed.
+ * has failed. The checks refer to the offending value by the name the caller gives it. Where no
+ * name is given, the messages say "index", "start index" and "end index".
  */
 package com.raltevo.simple
 
@@ -125,10 +126,16 @@
         }
     }
 
+    /**
+     * Returns index if it points at an element, that is, if it is at least 0 and less than size.
+     * Otherwise throws IndexOutOfBoundsException with a message that calls the value desc, or
+     * "index" when desc is null. A negative size combined with a non-negative index throws
+     * IllegalArgumentException instead.
+     */
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int, desc: String?): Int {
         return if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(checkElementIndexMessage(index, size))
+            throw IndexOutOfBoundsException(checkElementIndexMessage(index, size, desc))
         } else {
             index
         }
@@ -138,77 +145,131 @@
      * Runs only after the range test has failed, so a non-negative index here means index >= size.
      * A negative size throws IllegalArgumentException in place of the caller's
      * IndexOutOfBoundsException. The index is tested first, so index -1 with size -3 still gets
-     * the negative-index message.
-     */
-    private fun checkElementIndexMessage(index: Int, size: Int): String? {
+     * the negative-index message. A null desc falls back to "index", so the message always names
+     * the value.
+     */
+    private fun checkElementIndexMessage(index: Int, size: Int, desc: String?): String? {
+        val name = desc ?: "index"
         return if (index < 0) {
-            TextFormatter.format("%s (%s) must not be negative", "index", index)
+            TextFormatter.format("%s (%s) must not be negative", name, index)
         } else if (size < 0) {
             throw IllegalArgumentException(StringConcat.concat("negative size: ", size))
         } else {
-            TextFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-        }
-    }
-
+            TextFormatter.format("%s (%s) must be less than size (%s)", name, index, size)
+        }
+    }
+
+    /**
+     * Applies the same test and the same naming rules as checkElementIndex, but builds the message
+     * with MessageFormatter.
+     */
     @JvmStatic
     fun checkElementIndexFormatted(index: Int, size: Int, desc: String?): Int {
         return if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(checkElementIndexFormatted2(index, size))
+            throw IndexOutOfBoundsException(checkElementIndexFormatted2(index, size, desc))
         } else {
             index
         }
     }
 
-    private fun checkElementIndexFormatted2(index: Int, size: Int): String {
+    /** Counterpart of checkElementIndexMessage; a null desc falls back to "index" here too. */
+    private fun checkElementIndexFormatted2(index: Int, size: Int, desc: String?): String {
+        val name = desc ?: "index"
         return if (index < 0) {
-            MessageFormatter.format("%s (%s) must not be negative", "index", index)
+            MessageFormatter.format("%s (%s) must not be negative", name, index)
         } else if (size < 0) {
             throw IllegalArgumentException(StringConcat.concat("negative size: ", size))
         } else {
-            MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-        }
-    }
-
-    @JvmStatic
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+            MessageFormatter.format("%s (%s) must be less than size (%s)", name, index, size)
+        }
+    }
+
+    /**
+     * Checks that start and end delimit a valid range: start is at least 0, end is not less than
+     * start, and end is not greater than size. Otherwise throws IndexOutOfBoundsException with a
+     * message that calls the two bounds startDesc and endDesc. Callers that check more than one
+     * range can pass their own names to tell the failures apart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
         if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(checkPositionIndexes2(start, end, size))
+            throw IndexOutOfBoundsException(checkPositionIndexes2(start, end, size, startDesc, endDesc))
         }
 
     }
 
     /**
      * Picks the bound to blame in order: start outside [0, size] first, then end outside it. The
-     * ordering message is used only when both bounds are in range.
-     */
-    private fun checkPositionIndexes2(start: Int, end: Int, size: Int): String {
+     * ordering message is used only when both bounds are in range. The names are passed as format
+     * arguments and never become part of the template, so a percent sign in a name is harmless.
+     */
+    private fun checkPositionIndexes2(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String,
+        endDesc: String
+    ): String {
         return if (start >= 0 && start <= size) {
             if (end >= 0 && end <= size) {
-                TextFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+                TextFormatter.format(
+                    "%s must not be less than %s",
+                    "$endDesc ($end)",
+                    "$startDesc ($start)"
+                )
             } else {
-                badPositionIndex(end, size, "end index")
-            }
-        } else {
-            badPositionIndex(start, size, "start index")
-        }
-    }
-
-    @JvmStatic
-    fun checkPositionIndexesFormatted(start: Int, end: Int, size: Int) {
+                badPositionIndex(end, size, endDesc)
+            }
+        } else {
+            badPositionIndex(start, size, startDesc)
+        }
+    }
+
+    /**
+     * Applies the same test and the same naming rules as checkPositionIndexes, but builds the
+     * message with MessageFormatter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkPositionIndexesFormatted(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
         if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(checkPositionIndexesFormatted2(start, end, size))
-        }
-    }
-
-    private fun checkPositionIndexesFormatted2(start: Int, end: Int, size: Int): String {
+            throw IndexOutOfBoundsException(checkPositionIndexesFormatted2(start, end, size, startDesc, endDesc))
+        }
+    }
+
+    /** Counterpart of checkPositionIndexes2, with the same order of blame. */
+    private fun checkPositionIndexesFormatted2(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String,
+        endDesc: String
+    ): String {
         return if (start >= 0 && start <= size) {
             if (end >= 0 && end <= size) {
-                MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+                MessageFormatter.format(
+                    "%s must not be less than %s",
+                    "$endDesc ($end)",
+                    "$startDesc ($start)"
+                )
             } else {
-                badPositionIndexFormatted(end, size, "end index")
-            }
-        } else {
-            badPositionIndexFormatted(start, size, "start index")
+                badPositionIndexFormatted(end, size, endDesc)
+            }
+        } else {
+            badPositionIndexFormatted(start, size, startDesc)
         }
     }
 
